Endpoints carry a packed features word holding application capabilities, flavor bits, app attributes, the heartbeat flag, an operating-system number and a locale. Only the locale and heartbeat have accessors today. For everything else, callers must mask and shift the raw value themselves. That is easy to get wrong: the OS field is a number, not a set of flags, and bit 11 sits inside the flavor mask. Endpoints should offer safe ways to read and change the OS, capability, flavor and attribute fields, each without disturbing the other fields. The stored value must not change format.

The features column is one int that the class stores and reads whole. It goes through setFeatures, getFeatures, load, processResultSet and persist. The layout is documented only by the constants at the end of the class: application capabilities in bits 0 to 7, flavor in bits 8 to 11, app attributes in bits 12 to 15, the OS in bits 16 to 23 and the locale in bits 24 to 31. Two fields have proper helpers. getLocaleID and setLocaleID handle the top byte. isHeartbeatMissingEnabled and setHeartbeatMissingBit handle bit 11. Every other field is left to callers, who must combine the masks and shifts by hand. PrincipalFactory, for example, builds the word and hands it to setFeatures.

Doing that by hand has real traps, and the constants' own comments already point them out. The OS comment says AIX is 3, not WINDOWS | SOLARIS. A caller who tests the OS as a flag with (features & WINDOWS) == WINDOWS gets the wrong answer for AIX. Take features 0x06030800, which means locale 6, AIX, with the heartbeat bit set. Masking with WINDOWS (0x00010000) gives 0x00010000, so the test says "Windows". The right test compares the whole field: 0x06030800 & INTERPMASK is 0x00030000, and that equals AIX and not WINDOWS.

The flavor field has the opposite trap. Its comment warns that FLAVORCLEARMASK also clears the heartbeat flag, because bit 11 lies inside FLAVORMASK. Suppose a caller turns DEMO off in 0x00000900 (DEMO plus heartbeat) by clearing the field. The result is 0x00000900 & 0xFFFFF0FF = 0, and heartbeat monitoring is silently switched off.

For the OS field I model the accessors directly on the locale pair, since that field is also a number in its own byte. getOSType returns (m_features & INTERPMASK) >>> INTERPSHIFT, so 0x06030800 gives 3. The unsigned shift is not strictly needed here, because bit 23 is not the sign bit. I keep it for symmetry with getLocaleID. setOSType takes the unshifted number and keeps only its low 8 bits. It shifts the value into place, clears the field with INTERPCLEARMASK, ORs the value in and clears m_insync_withdb, exactly as setLocaleID does. Setting OS 4 on 0x06030800 therefore gives 0x06040800, and the locale and heartbeat bits survive. The constants WINDOWS, LINUX and the rest are already shifted, so I also add isOSType. It takes one of those constants and compares (m_features & INTERPMASK) with (os & INTERPMASK). isOSType(AIX) is then true for the example above and isOSType(WINDOWS) is false.

One edge deserves a sentence in the comments. setOSType, like setLocaleID, expects the unshifted number. Passing a shifted constant such as LINUX (0x00040000) by mistake leaves nothing in the low byte, so the OS field is cleared to 0. I considered accepting shifted constants in the setter instead. But that would make setOSType and setLocaleID disagree, and the locale setter's convention is already established for callers. So I keep the convention and document it on the INTERP constants, next to the note that isOSType takes the shifted form.

The capability, flavor and attribute fields really are sets of bits, so they get has/set pairs rather than number accessors. One could write three pairs of near-identical bodies, or copy the shape of setHeartbeatMissingBit three times. I prefer a small private pair of helpers that take the bits and a field mask. One tests the bits and one sets or clears them. Each first ANDs the argument with the field mask, so a value meant for one field can never reach another. That masking is the whole point of the change.

For flavor, the mask I pass is FLAVORMASK & HEARTBEATDISABLE, which is 0x00000700. The flavor helpers therefore reach bits 8 to 10 only, and bit 11 stays the business of the heartbeat methods. Rerun the earlier example: setFlavor(DEMO, false) on 0x00000900 masks DEMO to 0x100 and ANDs features with ~0x100. The result is 0x00000800, so the heartbeat flag is kept. hasFlavor(HEARTBEATENABLE) masks to zero and returns false, which steers callers to isHeartbeatMissingEnabled.

The test helper requires every requested bit to be present, and it returns false when the masked argument is zero. Without that check, hasCapability(0) or hasFlavor(UNKNOWNOS) would be vacuously true, and a caller passing a constant from the wrong field would be told "yes". With it, hasCapability(WINDOWS) masks to 0 and answers false.

Shared constant values are a limitation the helpers cannot remove. CRAWLERCAPABLE, SICAPABLE and WSICAPABLE are all 1, and STMUSINGHTTPS and STI_RECAVAIL are both 4096. hasCapability(SICAPABLE) is true whenever bit 0 is set. Likewise setAppAttribute(STMUSINGHTTPS, false) also clears what another caller knows as STI_RECAVAIL. That was already true of raw masking. I say so in the comments on APPLICATIONCLEARMASK and APPATTRIBUTECLEARMASK, so that nobody reads the helpers as telling those names apart.

On the sync flag, the class comment says setFeatures and setAppData leave m_insync_withdb alone, while the other setters and the bit-field helpers clear it. The new setters belong to the bit-field helpers, so the set helper clears the flag just as setLocaleID and setHeartbeatMissingBit do. It clears it even when the masked argument is zero and nothing changes. That matches setHeartbeatMissingBit, which clears the flag whether or not the bit moved. The class comment stays true as written. The header comment at the top only lists the fields, so I extend it to name the readers and say that the setters change one field at a time.

Nothing about storage changes. persist still sends m_features as the same int, load and processResultSet still read column 12 with getInt, and equals still compares m_features whole. Existing callers are unaffected. PrincipalFactory still calls setFeatures with a ready word, TaskMgrService still syncs and persists, and Event still syncs a UUID handle and reads the name. refreshDynamicProperties keeps its own inline locale packing. It is not part of this need, and rewriting it would change nothing visible.

Beyond the two new method groups, the comments on the constants need touching. The OS block should say that getOSType and setOSType use the unshifted number while isOSType takes shifted constants. The flavor block should say that its helpers skip bit 11, alongside the existing warning about FLAVORCLEARMASK. The capability and attribute blocks need the shared-value caveat. None of the constant values change, because other code and saved rows depend on them.

A test should pin several things. getOSType of 0x06030800 should be 3, with isOSType(AIX) true and isOSType(WINDOWS) false. setOSType(5) on 0x06030800 should give 0x06050800. setFlavor(DEMO, false) on 0x00000900 should leave 0x00000800, with isHeartbeatMissingEnabled still true. setCapability(TECCAPABLE, true) on 0 should give 0x10, and hasCapability(TECCAPABLE) should then be true. hasCapability(WINDOWS) and hasFlavor(HEARTBEATENABLE) should both be false. setCapability(WINDOWS, true) should leave features unchanged. Finally, every new setter should leave get_insync_withdb false after a sync.

@@ -6,7 +6,8 @@
  * removes the task mappings and the record, and both then drop the PrincipalFactory cache entry.
  * The static readers build objects through EndPointFactory.createEndPointNoSync and hide the
  * endpoint whose UUID is "0". The features int packs capability, flavor, heartbeat, OS and locale
- * bit fields, defined at the end of the class.
+ * bit fields, defined at the end of the class; getLocaleID, getOSType, hasCapability, hasFlavor and
+ * hasAppAttribute read them, and the matching setters change one field without touching the others.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -432,6 +433,32 @@
         m_insync_withdb = false;
     }
 
+    public int getOSType()
+    {
+        // The OS field is a number in bits 16 to 23: features 0x06030800 masks to 0x00030000 and
+        // shifts to 3, the unshifted value of AIX.
+        return (m_features & INTERPMASK) >>> INTERPSHIFT;
+    }
+
+    public void setOSType(int in_os_type)
+    {
+        // Takes the unshifted number, as getOSType returns it; only the low 8 bits survive, so a
+        // shifted constant such as LINUX clears the field. The locale and lower fields stay intact:
+        // OS 4 on features 0x06030800 gives 0x06040800.
+        in_os_type &= 0xFF;
+        in_os_type <<= INTERPSHIFT;
+        m_features &= INTERPCLEARMASK;
+        m_features |= in_os_type;
+        m_insync_withdb = false;
+    }
+
+    public boolean isOSType(int os)
+    {
+        // Takes one of the shifted constants such as WINDOWS or LINUX and compares the whole OS
+        // field, so AIX (3) matches neither WINDOWS (1) nor SOLARIS (2).
+        return (m_features & INTERPMASK) == (os & INTERPMASK);
+    }
+
     /**
      * Package-level flag accessors let the static readers mark factory-built objects as stored and
      * in sync.
@@ -472,6 +499,68 @@
             // ANDing with HEARTBEATDISABLE, the complement of bit 11, clears that bit alone and
             // keeps every other bit.
             m_features &= HEARTBEATDISABLE;
+        }
+        m_insync_withdb = false;
+    }
+
+    public boolean hasCapability(int capability)
+    {
+        // Tests application capability bits 0 to 7 only.
+        return hasFeatureBits(capability, APPLICATIONMASK);
+    }
+
+    public void setCapability(int capability, boolean enable)
+    {
+        setFeatureBits(capability, APPLICATIONMASK, enable);
+    }
+
+    public boolean hasFlavor(int flavor)
+    {
+        // Only flavor bits 8 to 10 count; bit 11 belongs to the heartbeat flag and is tested by
+        // isHeartbeatMissingEnabled instead.
+        return hasFeatureBits(flavor, FLAVORMASK & HEARTBEATDISABLE);
+    }
+
+    public void setFlavor(int flavor, boolean enable)
+    {
+        // Clearing DEMO on features 0x00000900 leaves 0x00000800, so the heartbeat flag survives.
+        setFeatureBits(flavor, FLAVORMASK & HEARTBEATDISABLE, enable);
+    }
+
+    public boolean hasAppAttribute(int attribute)
+    {
+        // Tests app attribute bits 12 to 15 only.
+        return hasFeatureBits(attribute, APPATTRIBUTEMASK);
+    }
+
+    public void setAppAttribute(int attribute, boolean enable)
+    {
+        setFeatureBits(attribute, APPATTRIBUTEMASK, enable);
+    }
+
+    /**
+     * True if every requested bit inside fieldMask is set; a request with no bits left after
+     * masking, such as a constant from another field, gives false.
+     */
+    private boolean hasFeatureBits(int bits, int fieldMask)
+    {
+        bits &= fieldMask;
+        return bits != 0 && (m_features & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the given bits, restricted to fieldMask so that a value meant for one field
+     * can never change another; like the other bit-field helpers it clears m_insync_withdb.
+     */
+    private void setFeatureBits(int bits, int fieldMask, boolean enable)
+    {
+        bits &= fieldMask;
+        if (enable)
+        {
+            m_features |= bits;
+        } else
+        {
+            m_features &= ~bits;
         }
         m_insync_withdb = false;
     }
@@ -952,7 +1041,8 @@
     /**
      * Each CLEARMASK is the complement of its MASK, used to zero one field before ORing in a new
      * value. Several capability names share a value (1, 2 or 4), so a set bit cannot tell them
-     * apart from features alone.
+     * apart from features alone: hasCapability(SICAPABLE) is true whenever bit 0 is set. The
+     * capability, flavor and attribute helpers mask their argument to their own field.
      */
     public static final int APPLICATIONCLEARMASK = 0xFFFFFF00;
     public static final int APPLICATIONSHIFT = 0;
@@ -972,7 +1062,8 @@
     public static final int FLAVORMASK = 0x00000F00;
     /**
      * Bits 8 to 11; bit 11 is also the heartbeat bit, so clearing the flavor field with
-     * FLAVORCLEARMASK also clears the heartbeat flag.
+     * FLAVORCLEARMASK also clears the heartbeat flag. hasFlavor and setFlavor use bits 8 to 10
+     * only, so they never read or change the heartbeat flag.
      */
     public static final int FLAVORCLEARMASK = 0xFFFFF0FF;
     public static final int FLAVORSHIFT = 8;
@@ -983,7 +1074,8 @@
     // Bits 12-15
     public static final int APPATTRIBUTEMASK = 0x0000F000;
     /**
-     * STMUSINGHTTPS and STI_RECAVAIL below share the value 4096, bit 12.
+     * STMUSINGHTTPS and STI_RECAVAIL below share the value 4096, bit 12; hasAppAttribute cannot
+     * tell them apart, and setAppAttribute(STMUSINGHTTPS, false) also clears STI_RECAVAIL.
      */
     public static final int APPATTRIBUTECLEARMASK = 0xFFFF0FFF;
     public static final int APPATTRIBUTESHIFT = 12;
@@ -1003,7 +1095,8 @@
     public static final int INTERPMASK = 0x00FF0000;
     /**
      * The OS value in bits 16 to 23 is a number, not a set of flags: AIX is 3, not WINDOWS |
-     * SOLARIS. UNKNOWNOS and UNKNOWN are the same value.
+     * SOLARIS. UNKNOWNOS and UNKNOWN are the same value. getOSType and setOSType use the
+     * unshifted number, while isOSType takes these shifted constants and compares the whole field.
      */
     public static final int INTERPCLEARMASK = 0xFF00FFFF;
     public static final int INTERPSHIFT = 16;
